The exception report always lists every error code found in the chosen time range. Someone following one or two faults has to pick them out of the full list by hand, because an errorCodePLC condition sent with the request is silently ignored. Let callers pass errorCodePLC as a single code or a list of codes and get only those groups back. Percentages must still be shares of all rows in the time range, not of the selection. The record count should follow the same selection. Requests without a usable code must behave as they do today.

The report is built from a subquery that counts rows per errorCodePLC, and the only thing that narrows it is the string called condition. That string starts as 1=1 and is replaced only when the caller sends a packetOffTime entry. No other key in aCondition has any effect on the subquery, so a caller who sends errorCodePLC gets the full list back with no hint that the filter did nothing. For a report whose rows are error codes, choosing the codes is the most natural thing to ask of it.

The tempting shortcut is to append the code filter to condition itself. That would be wrong, because the same string also goes to the GetCount call that computes total, and total is the divisor for percent. The comment in the code gives 30 out of 120 as 25.00. If the filter reached the total as well, choosing that one code would make the total 30 and the share 100.00, which tells the reader nothing. So I keep condition as the time part only, and build a second string, groupCondition, that only the subquery uses.

Take a concrete request: the range holds 120 rows, code 12 has 30 of them and code 7 has 60, and the caller sends errorCodePLC with the value "12". Today the subquery ends in WHERE, the time condition and GROUP BY errorCodePLC, so both groups come out, at 25.00 and 50.00. With the new lines the WHERE clause gains and errorCodePLC in ('12'), only the group for 12 is left, and its share is still 25.00 because total is still 120.

The accepted shape of the value needs a decision. One code is the simple case, but comparing a few faults is just as likely, so a list should work too. I turn the value into a Gson tree and check whether it is an array. This way a Java list, a Java array and a single scalar all end up in one JsonArray and go through one loop. The alternative, a chain of instanceof checks on the raw value, would be longer and would need a separate branch for arrays. Gson is already used in this class, so the only new imports are JsonArray and JsonElement.

Numbers need some care. If the request body is read into loosely typed values, a code sent as 12 probably arrives as the double 12.0. Its text form would be '12.0', which does not match a code stored as the text 12. So for numeric entries I take the BigDecimal, strip the trailing zeros and use the plain string. 12.0 becomes 12, and 100.0 becomes 100 rather than 1E+2. Text entries are trimmed and otherwise left alone, so a code with leading zeros keeps them when it is sent as text.

An entry that carries no code must not turn into an empty in () clause, which is probably invalid SQL. Blank strings, JSON nulls and nested objects are therefore skipped, and when nothing usable remains the helper returns null. I read that as no selection, meaning every code. This matches how an unusable packetOffTime already leaves condition at 1=1, and it suits a form that sends an empty field when the user has chosen nothing. Each code passes through escapeSql before it is quoted, since a code is free text from the caller and may contain a quote or a backslash.

GetCountByCondition has to follow. Today it counts every row of tt_trash_type and uses none of its arguments. Its result is probably what the caller hands back as aRecordCount for paging, though that still has to be checked in the calling code. If it stayed as it is, a report narrowed to one code would still announce as many records as there are trash types. With forty types in that table, a request for "12" gives 40 today; with the new lines it gives 1, provided a single type has that exceptionCode.

That is why the helper takes the column name as an argument. The subquery filters on errorCodePLC, while tt_trash_type holds the matching code in exceptionCode, and the values must be read in exactly the same way in both places. GetCount already receives a condition in its fifth position in the total query, so I use that same position here. With no usable code the helper yields null, and null is what that position receives today, so the count for existing requests does not move. The count stays an upper bound: a chosen code with no rows in the time range is still counted, just as all types are counted now.

Other callers are unaffected unless they already send errorCodePLC. The class is registered in DatabaseManager under "GeneralRate" through GetInstance, and neither that nor any public signature changes. A client that sends errorCodePLC today and has it ignored will now see fewer rows, which is the intended difference. The codes are sent as quoted literals; if the column is numeric I expect the database to convert them, and that is worth confirming against the real schema.

Three comments stop being true and need rewording. One says that the subquery and the total both cover the whole table when no time range is given, another says the total uses the same condition as the subquery, and the third, in GetCountByCondition, says every row of tt_trash_type is counted and the condition argument is not used. The class description should mention the new condition as well, including that the percentages do not depend on it.

A test should first pin that a request without errorCodePLC, or with "", an empty list or a list of nulls, produces the same subquery and the same count call as before. It should then check that "12", 12.0 and a list holding "12" all give in ('12'), and that a list of "12" and "7" gives in ('12', '7'). The most important check is that percent for code 12 is 25.00 both with and without the selection, because a later tidy-up that merges the two condition strings would quietly break exactly that.

@@ -1,14 +1,17 @@
 /*
  * Builds an exception report over tt_packet_off_info. A grouped subquery counts rows per
  * errorCodePLC, and a packetOffTime range can narrow it. Each group gets its share of all rows in
- * that range as a percentage. The groups are joined to tt_trash_type to add exceptionDesc, and
- * dbHelper produces the page from a TableBean description. GetInstance hands out one shared
+ * that range as a percentage. An errorCodePLC condition limits the report to one or more codes
+ * without changing their percentages. The groups are joined to tt_trash_type to add exceptionDesc,
+ * and dbHelper produces the page from a TableBean description. GetInstance hands out one shared
  * instance.
  */
 package com.brameto.server.tables.daos.Report;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.brameto.common.common.database.bean.DateBean;
 import com.brameto.common.common.database.bean.DbPageData;
@@ -35,8 +38,8 @@
 
     @Override
     public DbPageData GetDataByPage(int aPageSize, int aCurrentPage, int aRecordCount, Map<String, ParamBean> aCondition, String aKeyWord, String[] aOrder, String aGroup, String aHaving, boolean isOrderDesc) {
-        // Stays 1=1 when no usable packetOffTime range is given, so both the subquery and the
-        // total cover the whole table.
+        // Holds the time range only. Stays 1=1 when no usable packetOffTime range is given, so the
+        // total covers the whole table, and so does the subquery unless codes are chosen.
         String condition = "1=1";
         if(aCondition != null && aCondition.containsKey("packetOffTime")){
             ParamBean param = aCondition.get("packetOffTime");
@@ -51,11 +54,18 @@
             }
         }
 
+        // The chosen codes narrow the groups only, so they are kept apart from the time range.
+        String groupCondition = condition;
+        String codeCondition = buildErrorCodeCondition(aCondition, "errorCodePLC");
+        if(codeCondition != null){
+            groupCondition = condition + " and " + codeCondition;
+        }
+
         String sql = "(select errorCodePLC, count(*) as count from " + DATABASE_TABLE_NAME
-                + " WHERE " + condition + " GROUP BY errorCodePLC)";
+                + " WHERE " + groupCondition + " GROUP BY errorCodePLC)";
 
-        // The total uses the same condition as the subquery, so each percentage is measured
-        // against rows in the same time range.
+        // The total leaves the chosen codes out, so each percentage is measured against all rows
+        // in the same time range.
         int total = dbHelper.GetCount(DATABASE_TABLE_NAME, null, null, null, condition, null, null, null);
 
         // Example: a group with count 30 out of a total of 120 gives round(30/120*100, 2) = 25.00.
@@ -75,6 +85,46 @@
                 aPageSize, aCurrentPage, aRecordCount, null, null, null, null, null, false, null, null, null, null);
     }
 
+    // Builds "aColumn in (...)" from the errorCodePLC condition, whose value is one code or a list
+    // of codes. Returns null when it holds no usable code, which means every code is wanted.
+    private String buildErrorCodeCondition(Map<String, ParamBean> aCondition, String aColumn) {
+        if(aCondition == null || aCondition.get("errorCodePLC") == null)
+            return null;
+        ParamBean param = aCondition.get("errorCodePLC");
+        if(param.getValue() == null)
+            return null;
+
+        // The JSON form makes a list, an array and a single value readable in the same way.
+        JsonElement value = gson.toJsonTree(param.getValue());
+        JsonArray items = new JsonArray();
+        if(value.isJsonArray())
+            items.addAll(value.getAsJsonArray());
+        else
+            items.add(value);
+
+        StringBuilder codes = new StringBuilder();
+        for(JsonElement item : items){
+            String code = readErrorCode(item);
+            if(code == null)
+                continue;
+            if(codes.length() > 0)
+                codes.append(", ");
+            codes.append("'").append(escapeSql(code)).append("'");
+        }
+        return codes.length() == 0 ? null : aColumn + " in (" + codes + ")";
+    }
+
+    // Returns the code as plain text, or null when the entry is blank or not a single value.
+    private static String readErrorCode(JsonElement aItem) {
+        if(!aItem.isJsonPrimitive())
+            return null;
+        // A whole number may arrive as 12.0 and still has to match the code 12.
+        if(aItem.getAsJsonPrimitive().isNumber())
+            return aItem.getAsBigDecimal().stripTrailingZeros().toPlainString();
+        String code = aItem.getAsString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     // 转义单引号和反斜杠，防止拼接查询条件时被注入
     private static String escapeSql(String value) {
         if(value == null)
@@ -84,9 +134,10 @@
 
     @Override
     public int GetCountByCondition(Map<String, ParamBean> aCondition, String aKeyWord, String aGroup, String[] aOrder) {
-        // Counts every row of tt_trash_type; the condition, keyword and grouping arguments are not
-        // used.
-        return dbHelper.GetCount("tt_trash_type", null, null, null, null, null, null, null);
+        // Counts the rows of tt_trash_type for the chosen errorCodePLC values, or every row when
+        // none are chosen. Other conditions, the keyword and the grouping are not used.
+        String codeCondition = buildErrorCodeCondition(aCondition, "exceptionCode");
+        return dbHelper.GetCount("tt_trash_type", null, null, null, codeCondition, null, null, null);
     }
 
     @Override
